Searching with a hardware Enter key on the wiki list screen can send the same request more than once, because a single press reaches the editor action several times. Prompts that overlap also stack up: only the newest loading dialog is ever dismissed, and an earlier one stays over the list until the user backs out of it.

One key press should mean one search, and at most one loading prompt should be on screen, showing the latest text and going away when the prompt is hidden. Searching from the on-screen keyboard's action must work as it does now.

Two pieces of this activity combine badly. The editor action callback takes a KeyEvent and never looks at it, so every call becomes a presenter.getDate request. The prompt side then assumes that showPrompt and hidePrompt alternate neatly: showPrompt always builds a new ProgressDialog and overwrites the field, and hidePrompt can only reach whatever the field holds last. The existing comment in showPrompt says as much.

The first cause lies in how Android reports a hardware Enter key. When the listener handles the press, TextView calls it again for the release, and a held key can also deliver repeated presses. The action button of an on-screen keyboard normally arrives once, with a null event. Say the user types "quartz" and taps Enter on an attached keyboard. Under the present lines the callback sees ACTION_DOWN and then ACTION_UP, and requests "quartz" both times. If the key is held long enough for two repeats, that makes four requests. How many really get through depends on whether a dialog takes the window focus in between, so the fault is likely to be intermittent.

The second cause shows with plain values. Take showPrompt("A"), then showPrompt("B"), then hidePrompt(). Today the first call puts dialog A on screen, the second puts B over it and drops the reference to A, and hidePrompt dismisses B. A stays up, and a further hidePrompt does nothing because B is no longer showing. The user has to back out of a prompt for work that may already be finished.

For the key handling I want the callback to submit when the event is null, or when it is an ACTION_DOWN with a repeat count of zero. Taking the press rather than the release keeps the search starting at the moment it starts now. The ignored calls must still return true. Returning false for them would hand the release or the repeats back to the text field, which could move the focus or act on Enter in its own way, and today all of these calls count as handled. With this rule the "quartz" tap gives one request, the held key gives one as well, and the null event from an on-screen keyboard still gives one per action.

For the prompt, I let showPrompt check whether the current dialog is showing and, if so, only change its message. In the A and B sequence there is then one dialog whose text becomes "B", and a single hidePrompt clears the screen. Dismissing the old dialog and building another would also avoid the orphan, but it would make the prompt flicker for no gain. When nothing is showing, a fresh dialog is still built as before, so a prompt that was dismissed or cancelled by the user does not affect the next one.

I considered counting prompts, so that the dialog would stay until every request had answered. That needs exactly one hidePrompt for each showPrompt, and this class cannot promise it; the comment in hidePrompt already allows for a second call on the same dialog. A miscount would leave the prompt stuck, which is the very fault I am removing. The cost is that with two requests in flight, the first hidePrompt takes the shared prompt down while the other may still be running. I accept that and state it in the comment there.

Filtering the key events alone would not be enough, since two separate searches, or a search made while an earlier request is still running, can overlap too. Fixing only the prompt would leave the duplicate requests. The callback's signature has to stay as it is, because the generated MessageDatabinding takes an OnItemClick and wraps it in its own editor action listener.

A test should pin down that a null event submits once, that a press followed by repeats and a release submits once, and that every one of those calls returns true. For the prompt, it should check that two showPrompt calls followed by one hidePrompt leave no dialog showing, and that a later showPrompt brings one up again.

@@ -32,6 +32,11 @@
 public class MessageActivity extends DActivity implements MessageContract.View {
     private LinearLayoutManager manager;
     private MessagePresenter presenter;
+    /**
+     * The prompt on screen or, when none is showing, the last one that was; null until the first
+     * showPrompt. It is replaced only while it is not showing, so no visible dialog is ever left
+     * without a reference.
+     */
     private ProgressDialog progressDialog;
     private MessageDatabinding binding;
     private List<ModelWikiMessage> dates;
@@ -85,8 +90,12 @@
 
     @Override
     public void showPrompt(String message) {
-        // Each call builds a new dialog and the field keeps only the newest, which is the one
-        // hidePrompt later dismisses.
+        // Requests can overlap, so a prompt may still be up. It then only takes the new text;
+        // a second dialog on top would leave the first one out of hidePrompt's reach.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(message);
         progressDialog.show();
@@ -95,6 +104,8 @@
     @Override
     public void hidePrompt() {
         // Dismisses only while showing, so a second hidePrompt for the same dialog does nothing.
+        // Overlapping requests share the one dialog, and the first hidePrompt takes it down for
+        // all of them.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -118,7 +129,24 @@
      * presenter, which exists only after initData has run.
      */
     public class OnItemClick {
+        /**
+         * Tells whether an editor action call stands for a new search. The action button of an
+         * on-screen keyboard comes without an event and always does. A hardware Enter key calls
+         * in for its press, for each repeat while it is held and for its release; only the
+         * initial press counts.
+         */
+        private boolean isSubmit(KeyEvent event) {
+            if (event == null) {
+                return true;
+            }
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmit(event)) {
+                // Still handled, so that the text field does not act on the rest of the key press.
+                return true;
+            }
             // A search reuses the current style, type, page index and page size, so only the
             // condition changes; returning true marks the editor action as handled.
             presenter.getDate(v.getText().toString(), style, type, pageIndex, pageSize);
